The keystore-backed workers can store a key under an alias and use it, but a key can never be taken out again, and there is no way to ask whether an alias exists. To retire or rotate a key, someone has to edit the keystore file by hand. Even then, an instance that has already cached the store keeps serving the old key. We want two things: deleting a key by alias through the same password and locking rules as storing one, and checking for an alias without loading the key. After a deletion, later lookups on that instance must see the file as it now is.

Right now the class gives subclasses one way to write to the keystore file, storeKey, and one way to read from it, getSecretKey. getSecretKey asks the password strategy for the password under KEYSTORE_PASSWORD_ALIAS, gets the store through getKeyStore and hands it to KeyStoreUtils.getSecretKey. getKeyStore loads the store once and keeps it in the transient keyStore field. It reloads only when keyStoreChanged is set, and only storeKey sets that flag, after KeyStoreUtils.addSecretKey returns. The flow only adds. Nothing removes an entry, and nothing answers "is this alias here?" without trying to pull the key out.

Both gaps matter for this class's own job. Key rotation means putting in a new key and then retiring the old alias, and today only the first half is possible. Doing the second half outside the class has a second problem. The cached store ignores the file until storeKey flags it, so an instance that deleted nothing itself keeps handing out the removed key. The comment in getKeyStore says this directly: the cached store comes back whatever file or password the caller passes, until the flag is set. So a removal has to go through this class and has to set the same flag.

For the existence check I take the cached path. The new containsKey follows getSecretKey line for line. It builds the File from keyStorePath, fetches the password under KEYSTORE_PASSWORD_ALIAS, calls getKeyStore, and then asks KeyStore.containsAlias instead of extracting a key. A KeyStoreException is wrapped in EncryptionException, just as getSecretKey does. Because it goes through getKeyStore, it gets the reload-after-change behaviour for free. It needs no synchronized of its own, since getKeyStore already holds the instance lock while it reads or replaces the cache.

For removal I do not work on the cached store. The cache may be stale compared with the file if another instance or process has written to it. If I deleted the entry from the cache and wrote that back, I could silently undo a key someone else stored. So removeKey reads the file afresh with KeyStoreUtils.getKeyStore, which this class already calls with the same File and char[] arguments. It deletes the entry with deleteEntry and writes the store back to the same path with KeyStore.store through a FileOutputStream. Writing through the loaded KeyStore instance keeps whatever keystore type KeyStoreUtils chose, so the file stays in the format other readers expect. That needs one new import, java.io.FileOutputStream. The stream is closed in a finally block rather than try-with-resources, to match the plain style of the rest of the class.

removeKey is synchronized, like storeKey. That keeps a store and a removal on the same instance from interleaving their read-modify-write of the file, and it matches the field comment on keyStoreChanged, which says the flag is only touched under the instance lock. That comment names getKeyStore and storeKey as the only users of the flag, so I widen it to include removeKey. I do the same for the getKeyStore comment that says only storeKey marks the store changed, and for the class header, which describes storeKey as the one writer and should now also mention removal and the existence check.

If the alias is absent, removeKey returns false and writes nothing. Rewriting an unchanged store would still touch the file and force the next lookup on this instance to reload for no reason. So the flag stays untouched in that case, and the return value tells the caller whether anything happened. When the entry is present, the method deletes it, writes the file, sets keyStoreChanged and returns true.

The flag is set only after store has returned, in the same way storeKey sets it only after addSecretKey returns. If writing throws, the instance keeps using the store it already had. There is a real weakness here that I accept for now. Opening the FileOutputStream truncates the file, so a failure partway through the write can leave the file damaged while the cache still looks healthy. A write-to-temporary-then-rename scheme would avoid that, but rename over an existing file behaves differently across platforms. I would rather keep this as simple as the existing write path and revisit it separately.

For errors, KeyStoreUtils.getKeyStore can throw NoSuchAlgorithmException, CertificateException and IOException; getKeyStore already catches exactly these three. containsAlias, deleteEntry and store can throw KeyStoreException, and store also throws the other three. removeKey catches all four and wraps each in EncryptionException, one catch per type, as storeKey does. Callers see a single checked exception, consistent with storeKey.

Here is a concrete case. Say the file holds aliases "old" and "new", and this instance has already served "old", so the cache holds both. Today the only way to drop "old" is outside the class. Afterwards getSecretKey("old") on this instance still finds it in the cache, because keyStoreChanged is false. With the change, removeKey("old") reads the file, deletes "old", writes it back, sets the flag and returns true. A following containsKey("old") goes through getKeyStore, sees the flag, reloads the file, clears the flag and returns false. containsKey("new") on the same store returns true.

A second case is removeKey("missing") on that same file. The freshly read store has no such alias, so the method returns false, the file is not opened for writing and keyStoreChanged keeps whatever value it had. The next lookup behaves exactly as it would have without the call. Nothing that existing callers use changes: encrypt, decrypt, storeKey and the KEYSTORE_PASSWORD_ALIAS constant keep their signatures and behaviour, and the factory test that writes a password under that alias works as before.

Neither new method is marked @Override. I do not know that KeyStoreStrategy declares them, and changing that interface would ripple into every implementer. They are public on this abstract class, so AESWorker, BlowfishWorker and any other subclass pick them up. A caller holding only the interface type would need a cast for now; widening the interface can follow once it is clear the operations belong there.

Tests should pin down several things. Storing two keys and removing one leaves the other retrievable and makes containsKey false for the removed alias on the same instance, which proves the reload happens. Removing an absent alias returns false and leaves the file's modification time unchanged. A removed alias can be stored again under the same name and then decrypts with the new key. Another useful case is a second instance that removes a key while a first instance holds a cached store. The first instance keeps the key until it stores or removes something itself. That documents the existing caching limit instead of hiding it.

@@ -4,8 +4,9 @@
  * file, then pass it to the key-based encrypt and decrypt that the subclass supplies. One
  * password, fetched from the GetPasswordStrategy under a fixed alias, both opens the keystore and
  * recovers the key. The loaded KeyStore is cached on the instance; storeKey writes a key to the
- * file and sets a flag, so the next getKeyStore reads the file again. Subclasses must set
- * keyStorePath and keyStorePasswordStrategy before any alias-based call.
+ * file and removeKey deletes one from it, and either sets a flag, so the next getKeyStore reads
+ * the file again. containsKey answers from the cached store whether an alias is present.
+ * Subclasses must set keyStorePath and keyStorePasswordStrategy before any alias-based call.
  */
 package com.torrerex.security.encryption;
 
@@ -17,6 +18,7 @@
 import com.torrerex.security.utils.KeyStoreUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -42,8 +44,8 @@
 	protected GetPasswordStrategy keyStorePasswordStrategy;
 	protected transient KeyStore keyStore; // lazy loaded and cached;
 	/**
-	 * Set by storeKey and cleared after a reload; getKeyStore and storeKey both read or write it
-	 * while holding the instance lock.
+	 * Set by storeKey or removeKey and cleared after a reload; getKeyStore, storeKey and removeKey
+	 * all read or write it while holding the instance lock.
 	 */
 	protected transient boolean keyStoreChanged=false;
 
@@ -79,11 +81,29 @@
     }
 
 	/**
+	 * Tells whether the keystore holds an entry under the given alias. The answer comes from the
+	 * cached store, which is reloaded first if a key has been stored or removed since it was read.
+	 */
+	public boolean containsKey(String keyAlias) throws EncryptionException {
+		File keyStoreFile = new File(keyStorePath);
+
+        try {
+            char [] keyStorePassword = keyStorePasswordStrategy.getPassword(KEYSTORE_PASSWORD_ALIAS);
+
+            KeyStore keyStore = getKeyStore(keyStoreFile, keyStorePassword);
+
+            return keyStore.containsAlias(keyAlias);
+        } catch (KeyStoreException e) {
+            throw new EncryptionException(e);
+        }
+	}
+
+	/**
 	 * Lazy loaded and cached; reloaded after a key has been stored.
 	 */
 	protected synchronized KeyStore getKeyStore(File keyStoreFile, char[] password) throws KeyStoreException {
 		// Once a store is cached, later calls get it back whatever file or password they pass,
-		// until storeKey marks it changed.
+		// until storeKey or removeKey marks it changed.
 		if ( keyStore == null || keyStoreChanged ) {
 			try {
 				this.keyStore = KeyStoreUtils.getKeyStore(keyStoreFile, password);
@@ -120,4 +140,40 @@
 		}
 	}
 
+	/**
+	 * Deletes the entry under the given alias from the keystore file. The file is read afresh, not
+	 * taken from the cache, so the entry is removed from what is on disk now. Returns false and
+	 * writes nothing when the alias is not present; otherwise writes the store back and marks the
+	 * cached store changed, so the next getKeyStore reads the file again.
+	 */
+	public synchronized boolean removeKey(String keyAlias) throws EncryptionException {
+		File keyStoreFile = new File(keyStorePath);
+		try {
+			char [] password = keyStorePasswordStrategy.getPassword(KEYSTORE_PASSWORD_ALIAS);
+			KeyStore fileStore = KeyStoreUtils.getKeyStore(keyStoreFile, password);
+			if ( !fileStore.containsAlias(keyAlias) ) {
+				return false;
+			}
+			fileStore.deleteEntry(keyAlias);
+			FileOutputStream out = new FileOutputStream(keyStoreFile);
+			try {
+				fileStore.store(out, password);
+			} finally {
+				out.close();
+			}
+			// Set only after the store is written, so if writing throws, the cached store is
+			// still used.
+			keyStoreChanged=true;
+			return true;
+		} catch (KeyStoreException e) {
+			throw new EncryptionException(e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new EncryptionException(e);
+		} catch (CertificateException e) {
+			throw new EncryptionException(e);
+		} catch (IOException e) {
+			throw new EncryptionException(e);
+		}
+	}
+
 }
